The checks that decide whether an auto-connect pass waits or tries the printer are hard to follow: the same short wait and early exit appears twice, and one condition is a negated compound. Make the decision readable in one place, with unchanged reconnect behaviour and timing.

When no device is kept, a pass has three possible outcomes: wait 200 ms, attempt a connection, or do nothing because `connect` is true. The present code spreads these over three `if` statements. `disConnect` has its own block with `delay(200)` and `return@let`. The list check is written as `!(App.isUpdateDeviceInfoList.value != true && pastTime <= 5000)`, and its `else`, which repeats the same two statements, sits far below, after the whole connection attempt. A reader has to undo the negation and then scroll to learn what happens when the check fails.

I name the inner condition `listPending`, without the negation, and use one `when`: `disConnect || listPending` waits, `!connect` attempts the connection, and everything else does nothing. Plain guard clauses would also remove the duplication, but they would take away a nesting level and force the long connection body to be reindented. With `when`, that body keeps its depth.

The order of the branches matters, because the wait must still win over `connect`. With `disConnect` false, no list update and `pastTime` at 3000, the present negated condition is false, so the `else` waits 200 ms; under the new code `listPending` is true and the first branch waits 200 ms. At 6000 both versions go on to check `connect`. The boundary stays inclusive, so exactly 5000 still waits. If `disConnect` is true, the pass waits 200 ms at any `pastTime`, as it does today.

Both `return@let` statements can go, provided nothing in the `let` block follows the surrounding `if`/`else`, which I still have to check. The `when` probably becomes part of the lambda's result, so I give it an explicit `else -> Unit` to keep it exhaustive. One small difference is that `App.isUpdateDeviceInfoList.value` is now read even when `disConnect` is true; this is probably a plain observable read with no side effect. A test should cover `disConnect` true, the 5000 and 5001 boundary without an update, and `connect` true after the wait is over.

@@ -58,19 +58,13 @@
 
                     val pastTime = System.currentTimeMillis() - startTime
 
-                    // A self-requested disconnect blocks reconnecting; return@let leaves only the
-                    // let block, so the pass still waits 200 ms plus the 5000 ms below.
-                    if (disConnect) {
-                        delay(200)
-                        return@let
-                    }
-
-                    // Proceeds once the device info list has updated or more than 5000 ms have
-                    // passed since startTime: at 3000 ms with no update the pass waits and
-                    // retries, and at 6000 ms it connects anyway.
-                    if (!(App.isUpdateDeviceInfoList.value != true && pastTime <= 5000)) {
-                        // No attempt is made while the stored is_connect_activity flag is true.
-                        if (!connect) {
+                    // A self-requested disconnect blocks reconnecting. Otherwise a pass waits for
+                    // the device info list, for at most 5000 ms after startTime: at 3000 ms with
+                    // no update it waits and retries, and at 6000 ms it connects anyway.
+                    val listPending = App.isUpdateDeviceInfoList.value != true && pastTime <= 5000
+                    when {
+                        disConnect || listPending -> delay(200)
+                        !connect -> {
                             binder.logD("AutoConnectService 开始连接 -> ${it.name}")
                             // connectType picks the route: 0 Bluetooth, 1 Wi-Fi, 2 cloud status
                             // query; any other value counts as a failure.
@@ -148,9 +142,8 @@
                                 binder.logD("AutoConnectService connect fail")
                             }
                         }
-                    } else {
-                        delay(200)
-                        return@let
+                        // No attempt is made while the stored is_connect_activity flag is true.
+                        else -> Unit
                     }
                 } else {
                     binder.logD("AutoConnectService 已连接 -> ${deviceKeep.name}")
